Product report rows carry both a current and a previous sales value, but the model offers nothing beyond the two raw getters. Every screen that wants to show brand growth has to subtract the values itself, decide what a missing or zero previous value means, and pick its own rule for "no change". That invites inconsistent charts and unboxing crashes when a value is null. The row should answer these questions itself: how much sales grew, by what percentage when that is meaningful, whether the change is up, down or flat, and rows should be sortable by growth.

Today the model keeps `currSalesValue` and `prevSalesValue` as boxed `Double` fields, bound to the JSON keys currentSalesValue and previousSalesValue, and exposes them only through `getCurrSalesValue()` and `getPrevSalesValue()`. Neither getter does anything but return the field. So every comparison between the two periods lives outside the model, which is odd for a class whose rows feed a brand growth chart.

The boxed type matters. The field initializers set both values to 0.0, but that only protects rows built through the constructor. Rows that come from JSON are probably created by Gson, and since the class has no no-argument constructor, Gson probably allocates the object without running the initializers at all. In that case a row whose payload omits a key, or sends an explicit null, holds a null `Double`, and a caller that writes `getCurrSalesValue().doubleValue()` fails. I know callers already unbox `getSalesValue()` this way, so the same pattern on the growth values is likely.

What I want is a small, self-contained growth feature on the row. First, an absolute growth figure: current minus previous, read as a primitive double with a null on either side counted as 0. That keeps the method total and lets a caller never touch the boxed fields.

Second, a percentage. The percentage is the growth divided by the previous value, times 100. This is where a shared rule really pays off, because the previous value can be zero (a brand that had no sales last period) or missing. Dividing by zero in Java doubles gives Infinity or NaN rather than an error, and those values quietly break chart scales and text formatting. I prefer to return null from the percentage method in that case, so the caller must decide how to show "new" sales, instead of printing an infinite percentage. The return type is therefore a boxed `Double`, in keeping with how the file already types sales values.

A negative previous value is unusual but possible in sales data with returns. If I divide by the raw previous value, a rise from -100 to 50 would read as -150 percent, which is backwards. Dividing by `Math.abs(previous)` keeps the sign of the percentage equal to the sign of the growth, which is the only reading a chart can use.

Third, a direction. A plain `growth > 0` test treats a difference of 0.0000001 as growth, and floating subtraction of values like 0.1 and 0.3 leaves such residue. The app formats sales values to two decimals elsewhere, so anything under half a unit in the second decimal prints as 0.00 and should not show as an up or down arrow. I add a nested enum with UP, DOWN and FLAT and a private tolerance of 0.005; a growth whose absolute size is below it is FLAT, otherwise the sign decides. The enum keeps callers from re-deriving the same three-way split with their own thresholds.

Fourth, ordering. Listing brands by how much they grew is the obvious consumer of the growth figure, and a shared comparator means every list sorts the same way, including rows with null values, which sort as if those values were 0. I write it as an anonymous `Comparator` class rather than a lambda to stay safe on the Android language level, and compare with `Double.compare`, second against first, so the largest growth comes first. That needs an import of `java.util.Comparator`, which sits next to the Gson import.

I considered putting the logic into the getters themselves, for example making `getCurrSalesValue()` return 0.0 for null. That would change what existing callers get, and the task is to add capability, not alter the current accessors, so both getters stay exactly as they are. I also considered storing a computed growth field, but the values can be set by deserialization after construction, and a stored figure could go stale; deriving on demand costs one subtraction.

A private static helper, `valueOrZero`, does the null-to-zero reading in one place so the growth and percentage methods cannot drift apart. It lives at the end of the class after `setExpand`.

Some comments need care. The class header describes the fields and says that the first block has getters only and that expand is the only field with a setter; that stays true, since I add no setters, but I add a sentence saying growth is derived on demand and never stored. The javadoc on `currSalesValue` explains its JSON binding; I extend it to say the growth methods read both sales values and treat a missing one as 0. The `expand` comment remains accurate.

Examples make the behaviour concrete. A row with current 150.0 and previous 100.0: today a caller gets 150.0 and 100.0 and must work out the rest. With the new methods, growth is 50.0, the percentage is 50.0, and the trend is UP. A row whose JSON lacks currentSalesValue and has previousSalesValue 200.0: today `getCurrSalesValue()` probably returns null and unboxing throws. With the new methods, growth is -200.0, the percentage is -100.0, and the trend is DOWN.

Two more cases are worth pinning in a test. Current 80.0 with previous 0.0 gives growth 80.0, a null percentage and trend UP, which shows that a missing percentage does not suppress the direction. Current 100.004 with previous 100.0 gives a growth of about 0.004, below the tolerance, so the trend is FLAT, while 100.01 against 100.0 is UP.

A test should also cover previous -100.0 with current 50.0, expecting growth 150.0 and percentage 150.0, and should sort three rows with growth 10, -5 and 30 through the comparator, expecting the order 30, 10, -5. Rows built with the brand constructor alone start at 0.0 for both values, so they give growth 0.0, a null percentage and FLAT, and nothing in the existing getters, the constructor or the `expand` toggle changes for current callers.

@@ -3,12 +3,41 @@
  * fields with sales values, counts, a month and a week. Instances are built from a brand code and
  * name, and the @SerializedName keys map several fields to differently named JSON keys for Gson.
  * The first block of fields has getters only, and expand is the one field with a setter.
+ * Growth between the previous and current sales values is derived on demand and never stored.
  */
 package com.lantalio.productsfa.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProductModel extends UserLevelModel {
+
+    /**
+     * Direction of the change from prevSalesValue to currSalesValue. FLAT covers differences too
+     * small to show once a value is rounded to two decimals.
+     */
+    public enum GrowthTrend {
+        UP,
+        DOWN,
+        FLAT
+    }
+
+    /**
+     * Largest absolute difference between the two sales values that still counts as FLAT.
+     */
+    private static final double FLAT_TOLERANCE = 0.005;
+
+    /**
+     * Orders rows from the largest to the smallest sales growth, for listing brands by how much
+     * they grew. Missing sales values count as 0.
+     */
+    public static final Comparator<ProductModel> BY_SALES_GROWTH_DESC = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel first, ProductModel second) {
+            return Double.compare(second.getSalesGrowth(), first.getSalesGrowth());
+        }
+    };
 
     private String brandCode = "";
     private String brandName = "";
@@ -16,7 +45,8 @@
     private String channelName = "";
     /**
      * Bound to the JSON key currentSalesValue; previousSalesValue and months map the same way onto
-     * prevSalesValue and month.
+     * prevSalesValue and month. The growth methods below read both sales values and treat a
+     * missing one as 0.
      */
     @SerializedName("currentSalesValue")
     private Double currSalesValue = 0.0;
@@ -128,6 +158,38 @@
         return prevSalesValue;
     }
 
+    /**
+     * Returns currSalesValue minus prevSalesValue, reading a null value as 0 so that a row whose
+     * JSON left out one of the keys still gives a number.
+     */
+    public double getSalesGrowth() {
+        return valueOrZero(currSalesValue) - valueOrZero(prevSalesValue);
+    }
+
+    /**
+     * Returns the growth as a percentage of prevSalesValue, or null when the previous value is
+     * missing or zero and no percentage can be given. A negative previous value is divided by its
+     * size so that a rise still reads as positive.
+     */
+    public Double getSalesGrowthPercent() {
+        double previous = valueOrZero(prevSalesValue);
+        if (previous == 0.0) {
+            return null;
+        }
+        return getSalesGrowth() / Math.abs(previous) * 100.0;
+    }
+
+    /**
+     * Classifies the growth as UP, DOWN or FLAT, with FLAT_TOLERANCE as the band around zero.
+     */
+    public GrowthTrend getGrowthTrend() {
+        double growth = getSalesGrowth();
+        if (Math.abs(growth) < FLAT_TOLERANCE) {
+            return GrowthTrend.FLAT;
+        }
+        return growth > 0 ? GrowthTrend.UP : GrowthTrend.DOWN;
+    }
+
     public String getProdCode() {
         return prodCode;
     }
@@ -163,4 +225,8 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
